The event-bus test for the recipe tile and the ad holder covers only one cycle: each view is added to the content, is registered, is removed, and is unregistered. It never checks that a view stays off the bus before it is attached, that a view added a second time registers again, or that a view inside a parent follows that parent. A view could therefore leak on the bus or go deaf after reuse, and the test would still pass. Please cover these three cases for both views, and keep every existing check.

The present test builds a `RecipeTileView_` and an `AdHolder_` in code and loops over the two. For each view it calls `content.addView(view)`, asserts that `EventBus.getDefault().isRegistered(view)` is true, calls `content.removeView(view)` and asserts that the same call returns false. That is one clean cycle per view, with the view as a direct child of the content. The comment above the loop claims more, namely that registration follows attachment.

The two assertions do not fully support that claim. Suppose a view registered itself while it was being built and unregistered on detachment. Under the present lines it would answer true after `addView` and false after `removeView`, so the test would pass. Such a view would stay on the bus for good if it were built and never attached, because nothing would ever take it off. With an `assertFalse` before `addView`, the same view answers true where false is expected, and the test fails at once.

The same imaginary view shows the second gap. Added again after its removal, it would not be built again, so it would not register again: `isRegistered` would return false while the view is on screen, and the view would miss every event. The present lines never add a view twice, so they cannot notice this. A second round of add and remove expects true, false, true, false, while this view gives true, false, false, and the third check fails. Reuse of that kind is ordinary for a tile, since list containers commonly detach and reattach their children.

The third gap is nesting. In a real layout a tile or an ad holder is rarely a direct child of the activity's content; more often a container holding it comes and goes. I want to place both views in a plain `FrameLayout`, check that neither is registered while the frame is detached, attach the frame, check that both are registered, then remove the frame and check that neither is. The first of these checks matters most: having a parent is not the same as being attached to a window, and only the second should put a view on the bus.

I considered putting all of this into the existing loop, but a failure there would not say which rule was broken. Only the check before attachment belongs in the existing test, because it completes the claim its comment already makes, and I extend that comment to match. The repeated cycle and the nested case each get their own test with a name that states the rule. The two existing assertions stay as they are, in the same order.

All three tests need the same pair of views, so one private function builds them and returns a `List<View>`. It takes a `HomeActivity_`, which is what both `build` calls receive today, so I do not have to assume that a wider parameter type would be accepted. The arguments passed to `AdHolder_.build` stay the same. Each call builds new views, so no test depends on what another one did to them.

The crash-report preference is the other shared piece. Both existing tests open with the same `PreferenceManager` statement, and two more tests would bring it to four copies. Forgetting it in a new test would start the activity with the setting at its default. I therefore move it to a method marked `@Before`, which JUnit runs ahead of every test. It still runs before `buildActivity`, so the activity starts with the same setting as now. Only the preference moves; the looper idling in the toolbar test remains there, because the bus checks in the present test do without it.

In the nested test both views sit in the frame together, which also checks that they can be on the bus at the same time. In the repeated test, `removeView` has to finish before the next `addView`, because a view that still has a parent cannot be added to another. The present loop already relies on attachment and detachment being delivered synchronously, since it asserts straight after each call, so the new checks need no idling either.

What I have not confirmed is how the two views register internally. The present assertions and the comment suggest that they probably use the window attachment callbacks, in which case all the new checks should hold. It still has to be checked by running the tests that the ad holder comes back to the bus after a removal, since an ad view might release something for good when it is detached. If it does not return, that is a defect in the view that these tests are meant to expose, not a reason to weaken them.

@@ -2,7 +2,8 @@
  * Starts HomeActivity_ under TelleroApplication_ with Robolectric and checks its layout and its
  * event-bus behaviour. Each test first turns off automatic crash-report submission in the default
  * shared preferences, then builds the activity with setup(). One test checks the toolbar, the home
- * fragment and the drawer. The other adds views to the content and removes them again.
+ * fragment and the drawer. The others add views to the content, directly, repeatedly or inside a
+ * parent, and remove them again.
  */
 package de.zendenia.tellero
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import de.greenrobot.event.EventBus
 import de.zendenia.R
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelleroApplication_::class)
 class HomeActivityTest {
+    /** The user's setting: no crash reports (the tree's crash reporter has no app id). */
+    @Before
+    fun turnOffCrashReports() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .edit().putBoolean("pref_key_auto_submit_crash_reports", false).commit()
+    }
+
     /**
      * The application's singletons live on across tests in the same JVM, so the tracking
      * registration is undone after each test to let the next application register it again.
@@ -47,10 +57,6 @@
 
     @Test
     fun homeOpensWithToolbarAndDrawer() {
-        // the user's setting: no crash reports (the tree's crash reporter has no app id)
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putBoolean("pref_key_auto_submit_crash_reports", false).commit()
-
         // setup() drives the activity through create, start, resume and visible. Idling the main
         // looper then runs posted work, such as fragment transactions, before the checks.
         val activity = Robolectric.buildActivity(HomeActivity_::class.java).setup().get()
@@ -67,18 +73,53 @@
 
     @Test
     fun recipeTileAndAdHolderLeaveTheEventBusWhenTheirScreenDropsThem() {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putBoolean("pref_key_auto_submit_crash_reports", false).commit()
         val activity = Robolectric.buildActivity(HomeActivity_::class.java).setup().get()
         val content = activity.findViewById(android.R.id.content) as ViewGroup
 
         // Each view is built in code and only attached here, so the checks show that registration
-        // follows attachment: registered after addView, unregistered after removeView.
-        for (view in listOf(RecipeTileView_.build(activity), AdHolder_.build(activity, "x", AdHolder.Position.TOP_VISIBLE, "", false, false))) {
+        // follows attachment: not registered when just built, registered after addView,
+        // unregistered after removeView.
+        for (view in eventBusViews(activity)) {
+            assertFalse(EventBus.getDefault().isRegistered(view))
             content.addView(view)
             assertTrue(EventBus.getDefault().isRegistered(view))
             content.removeView(view)
             assertFalse(EventBus.getDefault().isRegistered(view))
         }
     }
+
+    @Test
+    fun recipeTileAndAdHolderRejoinTheEventBusWhenTheyAreAddedAgain() {
+        val activity = Robolectric.buildActivity(HomeActivity_::class.java).setup().get()
+        val content = activity.findViewById(android.R.id.content) as ViewGroup
+
+        for (view in eventBusViews(activity)) {
+            repeat(2) {
+                content.addView(view)
+                assertTrue(EventBus.getDefault().isRegistered(view))
+                content.removeView(view)
+                assertFalse(EventBus.getDefault().isRegistered(view))
+            }
+        }
+    }
+
+    @Test
+    fun recipeTileAndAdHolderFollowTheirParentOnAndOffTheEventBus() {
+        val activity = Robolectric.buildActivity(HomeActivity_::class.java).setup().get()
+        val content = activity.findViewById(android.R.id.content) as ViewGroup
+        val parent = FrameLayout(activity)
+        val views = eventBusViews(activity)
+
+        // A parent alone is not enough: the views register only once the parent is attached.
+        views.forEach { parent.addView(it) }
+        views.forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
+        content.addView(parent)
+        views.forEach { assertTrue(EventBus.getDefault().isRegistered(it)) }
+        content.removeView(parent)
+        views.forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
+    }
+
+    /** A recipe tile and an ad holder, newly built and not yet attached. */
+    private fun eventBusViews(activity: HomeActivity_): List<View> =
+        listOf(RecipeTileView_.build(activity), AdHolder_.build(activity, "x", AdHolder.Position.TOP_VISIBLE, "", false, false))
 }
